PaymentMethod spells out the parcel layout of an enum list four times: once to write and once to read the allowed auth methods, then the same pair again for the allowed card networks. Nothing ties a writer to its reader, so a change to one copy can leave the others behind, and every later field would then be read from the wrong position. Please define that list layout once, for both lists and both directions. The parcel contents, the field order, the restored values and the failures on a bad name must stay exactly as they are.

In writeToParcel, each of the two lists is flattened inline: writeInt with the list size, then a forEach that calls writeString with each value's name. In createFromParcel, each list is rebuilt inline: readInt gives the size, an ArrayList is created with that capacity, and a repeat loop adds one valueOf result per string. The auth method code and the card network code differ only in the enum type. The format therefore lives in four places, and the writer and reader that must agree on it sit in different functions.

That matters because a parcel carries no field markers. If one of the two sides changed alone, the reader would consume too many or too few entries, and everything after the list would be misread. In this class the method type and the gateway follow the auth methods, and the gateway merchant ID follows the card networks. The damage would also go further than one object, since TokenData fills a list by calling PaymentMethod.CREATOR.createFromParcel on a shared parcel, so a shifted position would carry over into the next payment method.

I want one writer and one reader for enum lists, placed next to each other in the CREATOR companion. The writer, writeEnumList, is an extension on Parcel that takes a List<Enum<*>>, because it needs only the size and each name. The reader, readEnumList, has to know the concrete enum, so I make it inline with a reified type parameter and use the standard library's enumValueOf. Both can be private: the enclosing class may call private members of its own companion, and nobody else needs them. The calls in createFromParcel name the element type explicitly, so each line still says which enum it restores.

The platform's own string list calls are an alternative, since a list of names could go through writeStringList and createStringArrayList. I prefer not to, because that builds an intermediate list on both sides and hands the layout and the handling of odd sizes to another implementation, when the aim is to keep both as they are. Passing a valueOf reference to the reader would also work, but it makes every call supply a converter that the type already determines. I leave the type field alone, because it is a single string with no size in front of it and shares nothing with the list layout beyond the name.

Two example inputs show that the contents stay the same. With two auth methods, the present lines write the integer 2 and then two names, and writeEnumList writes the same integer and the same two names in list order. On the way back, both versions read 2 and add two constants. With an empty list, both versions write only 0, and the reader returns an empty ArrayList without touching the next string, so the method type is still read from the right position.

Failures stay the same too. A name that the enum lacks makes valueOf throw an IllegalArgumentException today, and enumValueOf throws the same exception type. A null string still fails at the !! operator. A negative size is still rejected by the ArrayList constructor before any name is read. The comment about bad names moves to the shared reader, where it covers both lists without having to point at the card networks below, and the size example moves to the shared writer.

A test should round-trip a PaymentMethod with two auth methods and a different number of card networks, and compare both lists including their order, as well as the type. A second case with both lists empty pins down the lone 0. I would also read one written parcel by hand, expecting the size, the names and then the type name, because a round trip alone would still pass if writer and reader changed together. A further case should put an unknown name in the list and expect an IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -23,44 +23,39 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // Example: two auth methods write 2 and then two names, while an empty list writes only 0
-        // and the reader adds nothing.
-        writeInt(allowedAuthMethods.size)
-        allowedAuthMethods.forEach { value: AuthMethod ->
-            writeString(value.name)
-        }
+        writeEnumList(allowedAuthMethods)
         writeString(type.name)
         gateway.writeToParcel(out, flags)
-        writeInt(allowedCardNetworks.size)
-        allowedCardNetworks.forEach { value: CardNetwork ->
-            writeString(value.name)
-        }
+        writeEnumList(allowedCardNetworks)
         gatewayMerchantId.writeToParcel(out, flags)
     }
 
     internal companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel) = PaymentMethod(
-            allowedAuthMethods = parcel.readInt().let { size ->
-                ArrayList<AuthMethod>(size).apply {
-                    repeat(size) {
-                        // valueOf throws on a name that the enum lacks, and !! throws on a null
-                        // string; the same holds for card networks below.
-                        add(AuthMethod.valueOf(parcel.readString()!!))
-                    }
-                }
-            },
+            allowedAuthMethods = parcel.readEnumList<AuthMethod>(),
             type = PaymentMethodType.valueOf(parcel.readString()!!),
             gateway = Gateway.CREATOR.createFromParcel(parcel),
-            allowedCardNetworks = parcel.readInt().let { size ->
-                ArrayList<CardNetwork>(size).apply {
-                    repeat(size) {
-                        add(CardNetwork.valueOf(parcel.readString()!!))
-                    }
-                }
-            },
+            allowedCardNetworks = parcel.readEnumList<CardNetwork>(),
             gatewayMerchantId = GatewayMerchantId.CREATOR.createFromParcel(parcel),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentMethod?>(size)
+
+        // Layout shared with readEnumList: the size, then that many enum names. Two values write 2
+        // and then two names, while an empty list writes only 0 and the reader adds nothing.
+        private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { value -> writeString(value.name) }
+        }
+
+        // enumValueOf throws on a name that the enum lacks, and !! throws on a null string.
+        private inline fun <reified E : Enum<E>> Parcel.readEnumList(): List<E> {
+            val size = readInt()
+            val values = ArrayList<E>(size)
+            repeat(size) {
+                values.add(enumValueOf<E>(readString()!!))
+            }
+            return values
+        }
     }
 }
